The shipment screen shows the sale date, the HAWB number and the party name, but the user can do nothing with them except read them. To track the parcel on a carrier's site, or to pass the details on to the party, they have to retype the airway bill number by hand, which is slow and easy to get wrong.

A long-press on any of the three detail rows should open the system share sheet with the shipment's details as plain text, including the invoice link when there is one. Empty values are left out. If the shipment has no details at all, a long-press should do nothing.

Today `onViewCreated` copies `saleDate`, `hawbNo` and `partyName` into three TextViews and gives them no listeners. The only interactive element is the invoice row. It is hidden when `invoiceLink` is null or empty, and otherwise fires `ACTION_VIEW` on the parsed link. A screen titled for tracking a shipment gives no way to get the HAWB number out of the app, so the user ends up copying digits by eye.

I want to hand the values to other apps through the standard `ACTION_SEND` chooser. The fragment already leaves external actions to other activities through `startActivity`. A send intent with type "text/plain" and `EXTRA_TEXT` fits that pattern and needs no new imports, since `Intent` is already imported. The target can be a browser, a chat app, email or the clipboard entry that most share sheets offer, and the user picks whichever suits them.

I considered copying only the HAWB number to the clipboard. Without a new string resource for a confirmation message, older Android versions would show no feedback at all, and the party name and invoice link would still be stuck on the screen. Making the TextViews selectable would be even smaller, but selecting text in a short field is fiddly and does nothing for forwarding. I also considered a menu item, but that needs a title resource the layer above this file may not have. A long-press on the rows needs no resources and leaves the existing single tap on the invoice row alone.

The shared text is built by a small private helper. It walks the four values in the order the screen shows them (date, HAWB, party), then adds the invoice link, skipping any value that is null or empty and putting a newline between the rest. There are no labels, because labels would need new string resources. The values are distinct enough to read on their own, and a bare HAWB line is exactly what a tracking form wants pasted.

Edge cases follow from the fields. The no-argument constructor, used without arguments, can leave every field null. In that case the helper returns an empty string, and I attach no long-click listeners, so a long-press does nothing, just as today. One `OnLongClickListener` instance is shared by the date, HAWB and party views and returns true so the long-press is consumed. The `summary` it captures is built once, after `onCreateView` has already copied the bundle values into the fields, so a fragment the framework rebuilds shares the same values it displays. `Intent.createChooser` accepts a null title, and the chooser itself always resolves, so `startActivity` has a target even when no app handles plain text.

Some examples. Take `saleDate` "12-03-2024", `hawbNo` "HW123", `partyName` null and `invoiceLink` "". Today nothing reacts to a long-press, and the invoice row is hidden. With the new lines, the invoice row is still hidden, and a long-press on any of the three rows opens the chooser with the text "12-03-2024\nHW123". If all four values are set, the text has four lines, ending with the invoice link. The tap on the invoice row still opens it through `ACTION_VIEW` as before.

Besides the listener and the helper, the two comments that describe the fragment's job need a sentence about sharing. The file header says `onViewCreated` sets the title and fills the views, and the class Javadoc lists what the screen does. Both would otherwise leave the new behaviour undocumented. Nothing else changes: the constructors, bundle keys, layout ids and the invoice handling stay as they are. The test that waits for this fragment and for its view to exist still gets the same fragment with its view in place.

A test should set up the fragment with a mix of empty and non-empty values. It should long-press the HAWB row and check that the started intent is a chooser wrapping `ACTION_SEND` of type "text/plain", whose `EXTRA_TEXT` holds only the non-empty values, newline-separated and in date, HAWB, party, invoice order. A second case, with all values null, should check that the rows are not long-clickable and that nothing is started.

@@ -2,7 +2,8 @@
  * Shows one shipment's sale date, HAWB number and party name, plus an invoice row that opens the
  * invoice link. The four values travel through the argument bundle: the value constructor writes
  * them to both fields and bundle, and onCreateView copies them back from the bundle before
- * inflating. onViewCreated then sets the action bar title and fills the views.
+ * inflating. onViewCreated then sets the action bar title and fills the views, and lets a
+ * long-press on the date, HAWB or party row share the non-empty values as plain text.
  */
 package fragment;
 
@@ -22,7 +23,8 @@
 
 /**
  * Shows the shipment of one confirmed sale: its sale date, airway bill (HAWB) number and party,
- * and opens the sale's invoice link in the browser when it has one.
+ * and opens the sale's invoice link in the browser when it has one. A long-press on any detail row
+ * offers the shipment's details to other apps, so the HAWB number need not be retyped.
  */
 public class ShipmentTrackFragment extends Fragment {
 
@@ -79,6 +81,25 @@
         dateText.setText(saleDate);
         hawbText.setText(hawbNo);
         partyText.setText(partyName);
+        // Long-pressing any of the three detail rows hands the shipment details to whatever app
+        // the user picks, so the HAWB number can be pasted into a tracking page or sent on to the
+        // party without retyping it. With nothing to share the rows stay as they are.
+        final String summary = shipmentSummary();
+        if (!summary.isEmpty()) {
+            View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Intent send = new Intent(Intent.ACTION_SEND);
+                    send.setType("text/plain");
+                    send.putExtra(Intent.EXTRA_TEXT, summary);
+                    startActivity(Intent.createChooser(send, null));
+                    return true;
+                }
+            };
+            dateText.setOnLongClickListener(shareListener);
+            hawbText.setOnLongClickListener(shareListener);
+            partyText.setOnLongClickListener(shareListener);
+        }
         // A null or empty link hides the invoice row. Any other text is parsed as a URI and handed
         // to whatever activity handles ACTION_VIEW for it.
         if (invoiceLink == null || invoiceLink.isEmpty()) {
@@ -92,4 +113,22 @@
             });
         }
     }
+
+    /**
+     * Joins the sale date, HAWB number, party name and invoice link, one per line, skipping any
+     * that are null or empty. Returns an empty string when none is set.
+     */
+    private String shipmentSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (String value : new String[] {saleDate, hawbNo, partyName, invoiceLink}) {
+            if (value == null || value.isEmpty()) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            summary.append(value);
+        }
+        return summary.toString();
+    }
 }
